With audio focus requested, a voice clip holds focus but ignores every change to it. When a phone call comes in or another app starts playing, our clip carries on as if nothing happened. The progress ticks keep running, and the row only learns the clip ended when the player stops by itself. Playback should stop as soon as focus is lost for good or for a while, and the row should be told through onEndPlay, as with any other stop. A loss that only asks us to lower the volume should leave the clip playing.

Today `start` calls `requestAudioFocus(null, streamType, AUDIOFOCUS_GAIN_TRANSIENT)` when `requestFocus` is set. The comment right above that call says what this leads to: with no focus listener, nothing here reacts when another app takes focus. `finish` gives the focus back with `abandonAudioFocus(null)`. So the sender asks for focus only as a courtesy to other apps and never honours the same protocol itself. A message clip that is playing when a call rings keeps playing under the call, or sits muted while its progress ticks keep going. The voice row never gets onEndPlay and the UI stays in the playing state.

The fix is to pass a real `AudioManager.OnAudioFocusChangeListener` instead of null. It goes in both places: the request in `start` and the abandon in `finish`. The platform matches the two calls by that listener object, so it must be one instance that lives as long as the sender. A final field is the right shape for that.

When focus is lost, I want the clip to end the way an explicit `stop()` ends it. `finish(false)` is already the single teardown path. It clears the Handler queue, stops and drops the player, gives back focus, resets `started` and `playingItem`, and sends onEndPlay to the listener. A second teardown path would repeat all of that, so the focus listener should lead into `finish(false)` and nothing else. I handle `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, because ducking means lowering the volume, and the `AudioPlayer` here offers no volume control that this file already uses. Stopping a voice message because a notification sound wants to duck it would be worse than playing on. A gain needs nothing, because by then the clip has already been stopped.

I considered pausing and resuming on a transient loss instead of stopping. The sender has no pause state, and `AudioPlayer` is only used through setDataSource, start, stop, seekTo, isPlaying and getCurrentPosition. Resuming would need a new kept position and a new restart path, plus a decision about which listener callback a resume produces. Stopping fits what the rows already handle and keeps the change small.

The stop is not called directly inside `onAudioFocusChange`. It is posted to `handler` as a separate runnable. The focus request is made from `start`, which runs on the main-looper Handler, so the callback probably arrives on the main thread anyway. Posting still keeps the teardown, and the `abandonAudioFocus` inside it, out of the AudioManager callback frame. It also puts the stop in the same queue as the delayed start and the progress ticks. The header comment already promises that every scheduled piece of work sits on that Handler, so that `removeCallbacksAndMessages(null)` in `finish` cancels it. The posted focus stop follows the same rule. If `stop()`, a replacing `playAudio`, or a natural completion on a tick runs first, the pending focus stop is dropped and the listener hears about the clip only once.

The runnable itself checks `player != null` before calling `finish(false)`. Focus is only requested in `start`, just before the player is created. Even so, the check makes a focus stop that lands after teardown harmless, and it never ends a clip that is still in its start delay, whose `player` is null. During the delay `isPlaying()` stays true while no focus is held. A new clip asks for focus only when its own `start` runs, so no loss can arrive for it before then.

Field order matters a little. The listener refers to `handler` and to the stop runnable by name. Those are resolved when the callback runs, not when the field is initialised, and `handler` is declared first anyway, so declaring the focus objects after the progress runnable is safe. Nothing public changes. The constructor, `playAudio`, `stop`, `isPlaying` and the listener interface keep their signatures. Subclasses such as the session's player manager and the moment sender keep calling `playAudio` as they do now. With `requestFocus` false, nothing is requested and the new listener is never registered, so such senders behave exactly as before.

Take an example. A 10 s clip starts with delay 0 and `requestFocus` true, and a call arrives 4000 ms in. Under the present lines, ticks keep firing every 100 ms and `updatePlayingProgress` keeps reporting positions. onEndPlay or onCompletePlay comes only when `player.isPlaying()` turns false by itself, which may be never during the call. Under the new lines, an `AUDIOFOCUS_LOSS_TRANSIENT` at 4000 ms posts the stop. On the next Handler turn `finish(false)` stops the player, abandons focus through the same listener, and sends onEndPlay for that item. After that `isPlaying()` is false. A `LOSS_TRANSIENT_CAN_DUCK` at the same moment changes nothing, and the clip completes at about 10 s with onCompletePlay, as today.

Three comments need updating. The file header should say that a focus loss is one more thing queued on the Handler and routed through `finish`. The class doc should list focus loss among the reasons for onEndPlay. The comment in `start` about having no focus listener becomes false and has to go. The comment in `finish` about focus being given back only when a player existed stays true.

A test should feed the focus listener each kind of change while a clip plays. `LOSS` and `LOSS_TRANSIENT` should each produce exactly one onEndPlay and leave `isPlaying()` false. `CAN_DUCK` and `GAIN` should produce nothing. A loss delivered and then followed by `stop()` before the Handler turns must still give only one onEndPlay. A sender built with `requestFocus` false must never register a listener.

@@ -2,8 +2,9 @@
  * Keeps one player, the item it plays and one listener. playAudio replaces them, and a main-thread
  * Handler runs both the delayed start and the progress ticks. finish() is the single place that
  * tears playback down, clears the state and tells the listener how playback ended. Because every
- * pending start and tick sits on that Handler, clearing its queue in finish() is enough to cancel
- * anything still scheduled.
+ * pending start, tick and focus-loss stop sits on that Handler, clearing its queue in finish() is
+ * enough to cancel anything still scheduled. While a clip holds audio focus, losing that focus to
+ * another app is turned into the same finish() as an explicit stop.
  */
 package com.ixvelor.sfim.common.media.model;
 
@@ -18,8 +19,9 @@
  * Plays one audio clip at a time for the voice rows. Subclasses turn their bean into a MediaItem
  * (key = local file path) in sendAudio and hand it to playAudio. Playback starts after the given
  * delay; while it runs the listener gets the progress every PROGRESS_INTERVAL ms, then
- * onCompletePlay when the clip ends by itself or onEndPlay when it is stopped, replaced or fails
- * to start. All calls are expected on the main thread.
+ * onCompletePlay when the clip ends by itself or onEndPlay when it is stopped, replaced, fails
+ * to start or, when focus is requested, loses audio focus to another app (an incoming call,
+ * another player). All calls are expected on the main thread.
  */
 public abstract class AbsAudioSender<T> {
 
@@ -89,9 +91,10 @@
 
     private void start(MediaItem item, int streamType) {
         if (requestFocus) {
-            // Focus is requested with no focus listener, so nothing here reacts when another app
-            // takes focus.
-            audioManager().requestAudioFocus(null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Focus is requested with focusListener, so losing it to another app stops this clip;
+            // the same listener is passed when the focus is given back in finish().
+            audioManager().requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
         player = new AudioPlayer(context);
         player.setDataSource(item.getKey());
@@ -125,6 +128,37 @@
                 listener.updatePlayingProgress(playingItem, player.getCurrentPosition());
             }
             handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Receives focus changes for the clip playing. A permanent or transient loss stops the clip
+     * the same way stop() does, so the listener gets onEndPlay. A loss that only asks for ducking
+     * is ignored and the clip keeps playing; a gain needs nothing since the clip is stopped by then.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                            && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        return;
+                    }
+                    // The stop is posted rather than run here so it happens outside the
+                    // AudioManager callback, on the same Handler as the start and the ticks;
+                    // a stop(), replacement or natural end before it runs drops it.
+                    handler.post(focusLoss);
+                }
+            };
+
+    private final Runnable focusLoss = new Runnable() {
+        @Override
+        public void run() {
+            // Only a clip that has a player asked for focus; a clip still in its start delay,
+            // or one already torn down, is left alone.
+            if (player != null) {
+                finish(false);
+            }
         }
     };
 
@@ -137,7 +171,7 @@
             // Focus is given back only when a player existed; a clip stopped during its delay
             // never asked for focus.
             if (requestFocus) {
-                audioManager().abandonAudioFocus(null);
+                audioManager().abandonAudioFocus(focusListener);
             }
         }
         started = false;
